The app's cache database can only move forward in schema version. When a user installs an older build over a newer one, the database on the device carries a higher version than the one this build expects, and opening it fails instead of starting over. The tables only hold cached feed and circle lists, so losing them is harmless. Going down in version should be handled the same way as going up: log it, throw the cached tables away, recreate them empty, and let the app keep running.

The schema master declares SCHEMA_VERSION as 1 and gives callers two helpers. SchemaOpenHelper creates every table in onCreate. UpgradingOpenHelper overrides onUpgrade to log, call dropAllTables(db, true), and then call onCreate(db), which creates the tables again. The comment on that helper says this is acceptable because the tables only hold cached lists. The database holder builds an UpgradingOpenHelper, asks it for getWritableDatabase(), and wraps the result in an EntityDaoMaster. So this helper decides what happens when the version stored on disk does not match SCHEMA_VERSION.

That decision covers only one direction. The Android open helper calls onUpgrade when the stored version is lower than the requested one and onDowngrade when it is higher. Nothing here overrides onDowngrade. As far as I know, greenDAO's DatabaseOpenHelper routes onCreate, onUpgrade and onOpen to the Database-typed variants but leaves onDowngrade at the platform default. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". I should confirm the greenDAO base class does not already handle this. I don't expect it does, because the helper's comment talks only about upgrade.

Here is a concrete case. Suppose a later build raises SCHEMA_VERSION to 2 and a user then reinstalls a build where it is 1. Opening the file gives oldVersion 2 and newVersion 1. Today getWritableDatabase() in the holder throws, the master is never built, and every screen that reads the cache fails. With the new override, the same open logs "Downgrading schema from version 2 to 1 by dropping all tables", drops FEED_DATAS_ENTITY, FEED_ITEM_ENTITY and CIRCLE_ITEM_ENTITY, and creates them again empty. The caller then gets a working writable database. When the stored and requested versions are both 1, neither callback runs, so nothing changes in the normal case. An upgrade from 1 to 2 still logs the same upgrade message and still drops and then calls onCreate, just as it does now.

I could instead write the downgrade logic once as a public static method on EntityDaoMaster next to createAllTables and dropAllTables. I don't want to, because it would widen the master's public surface for something only the open helper needs. It would also skip onCreate, and onCreate is where the "Creating tables" log line comes from. Keeping the drop-and-recreate step as a private method inside UpgradingOpenHelper keeps upgrade and downgrade identical, keeps that log line, and changes nothing callers use. SchemaOpenHelper stays as it is. It is abstract and leaves migration policy to subclasses, and a subclass that wants to keep data across versions should not be forced to lose rows on downgrade.

The platform callback receives a raw SQLiteDatabase, while the rest of this class works with greenDAO's Database. I will override onDowngrade(SQLiteDatabase, int, int) and have it wrap the argument in a StandardDatabase, the same wrapper the master's SQLiteDatabase constructor already uses. It then forwards to a public onDowngrade(Database, int, int) overload, which mirrors onUpgrade's signature. That lets a subclass adjust downgrade behaviour without handling the raw type. Both types and StandardDatabase are already imported, so no new imports are needed.

The platform runs the version-change callbacks inside its own transaction. If dropping or creating a table fails partway, the version number is not written and the next open tries again. I don't add a transaction of my own. dropAllTables is called with ifExists set to true, which matters when an older schema never had one of the three tables. onCreate calls createAllTables with ifNotExists false, which is safe immediately after the drop. There is one more edge case. If a newer build's file holds tables this build does not know about, they stay untouched and unused. That is harmless, and it matches what the upgrade path already does.

Two things need to change to stay true. The class comment should say tables are dropped and recreated when the version changes in either direction. The onUpgrade body should call the shared private step instead of repeating the two calls. No other text or behaviour changes, and the upgrade log message stays word for word.

A test should use a file written with user_version 2 and open it with an UpgradingOpenHelper whose SCHEMA_VERSION is 1. It should check that getWritableDatabase() returns instead of throwing, that the three tables exist and are empty, and that the stored version is now 1. A second case should open a version 0 or 1 file and confirm that the upgrade and no-change paths behave exactly as before.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** Drops and recreates all tables on upgrade; they only hold cached lists. */
+    /**
+     * Drops and recreates all tables whenever the stored schema version differs from
+     * {@link #SCHEMA_VERSION}, on upgrade as well as on downgrade; they only hold cached lists.
+     */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
         public UpgradingOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -80,6 +83,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the database was written by a newer schema version, for example after an
+         * older build is installed over a newer one. Starts over with empty tables instead of failing.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
